The audio permission screen handles several cases poorly. When the app already holds the microphone permission, it still shows the "go to settings" tip and asks the user to enable something that is already on. A first denial, when the system would still let us ask again, goes straight to the settings page instead of offering another request. Once settings opens, the screen closes, so nothing notices when the user grants the permission there. The tip also cannot be closed with back. The flow should close at once when access is granted, offer a retry while the system allows one, check again on return from settings, and let back leave.

The audio branch of this activity does little. audioPerMissionApply collects RECORD_AUDIO into a list only if checkSelfPermission reports it is not granted. If the list is non-empty it requests it with code 0x00000400. If the list is empty it calls showPermissionTip. The comment above that branch says so: empty means the permission is already held, and the settings tip then appears without a request. So a caller that opens this screen while the app already has the microphone gets a non-cancelable dialog titled "录音权限申请". It tells the user that voice input needs the recording permission and should be enabled in settings, which is simply wrong in that state. VSpeckPanelView puts IS_AUDIO_PERMISSION_APPLY as true into the bundle it uses to start this screen, so this is the voice panel's path.

The denial path is just as coarse. onRequestPermissionsResult checks the request code and runs hasAllPermissionsGranted. Any denied entry leads to the same showPermissionTip, whose only button dismisses, calls startSetting and then finish. Android tells apart a denial the app may still follow with another request from one where the user chose not to be asked again. The code never asks which case applies, so even a first, casual "deny" sends the user into the system app details page. There a single in-place prompt would have been enough.

Because the button calls finish right after startSetting, the activity is gone by the time the user comes back from settings. Whatever the user did there never reaches this screen. The voice panel has to find out on its own whether the permission appeared. The dialog is also built with setCancelable(false), and its layout has only the yellow button. The activity's onKeyDown does handle back, but while the dialog has focus key events go to the dialog, not the activity. So the user cannot get out without opening settings.

I want one state machine for the audio flow. If the permission is already held, finish immediately. Otherwise request it. On denial, choose the tip by ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the tip's button says "重新申请" and issues the request again. If it is false, the button says "去设置" and launches the app details page, keeping the original wording. After a successful launch, the activity stays alive and sets a waiting flag. onResume then checks the permission and finishes if it is granted, or shows the right tip again if it is not. Back on the tip dismisses it and finishes the screen.

I considered keeping the list and array construction in audioPerMissionApply and only changing the else branch. With a single permission the list is noise, though, and the request has to be issued from two places now: the initial call and the retry button. So I pull it into a small requestAudioPermission that passes a one-element array and a named REQUEST_CODE_AUDIO constant holding the same 0x00000400. The constant is private, so nothing outside depends on the literal. onRequestPermissionsResult compares against the constant, and its comment about matching the code passed to requestPermissions stays true. The List and ArrayList imports stay where they are. A matching helper, isAudioPermissionGranted, wraps the checkSelfPermission comparison and is used both at entry and in onResume.

For choosing the tip, I add showDeniedTip, which reads the rationale flag and passes it to showPermissionTip as a parameter. The alternative was to keep two separate dialog builders. Most of the dialog is shared: the inflated layout, the title, the scrolling content, non-cancelable outside taps, and setting the content view after show. So one method with a boolean that switches the body text, the button label and the click action stays closer to what is there. The original body text and "去设置" remain word for word for the settings case. Only the retry case gets a new sentence, pointing the user to the system prompt that follows.

Returning from settings needs the activity to stay alive, so the settings click no longer calls finish unconditionally. startSetting is public and swallows ActivityNotFoundException, so its caller cannot tell whether anything opened. I keep startSetting with its void signature and its comment, and move the body into a private launchSettings that returns true after startActivity and false in the catch. startSetting just calls it. The click handler sets isWaitingForSettings only when launchSettings returns true. If no settings activity exists, it finishes as before, so the user is never left on a blank transparent screen that no onResume would rescue.

Setting the flag after startActivity inside the click listener is safe. The listener runs on the main thread, and the pause and later resume are delivered afterwards. onResume clears the flag before doing anything, so a second resume without a trip to settings does nothing. The flag is also never set during the system permission prompt. The activity pauses and resumes around that prompt, but onRequestPermissionsResult already handles it, and onResume ignores it because the flag is false.

If the user comes back without enabling the permission, onResume goes through showDeniedTip instead of forcing the settings variant. The user may have changed something in settings that the system now treats as askable again, and the rationale flag reflects that. Usually it will still be false, and the settings tip reappears. That is not a trap anymore, because back now closes it. That handling is a key listener on the created dialog. For KEYCODE_BACK it consumes the event, and on ACTION_UP it dismisses the dialog and calls finish. Outside taps stay blocked through setCancelable(false), and the comment next to that call is reworded to say so.

Replacing or closing the tip needs a reference to it. I keep the current dialog in mPermissionDialog. A small dismissPermissionTip dismisses it if it is showing and clears the field. showPermissionTip calls it first, so a tip shown again from onResume never stacks on a stale one. finish calls it too, which extends the existing cleanup that removes the pending handler message. The finish comment is updated to mention the dialog. The comment in the click listener about dismissing before finish no longer fits, since finish now only happens on the failure path and dismissal also happens there. I replace it with one describing the two button actions.

Two concrete runs show the difference. First, the voice panel opens the screen with the extra set to true while RECORD_AUDIO is granted. Today checkSelfPermission returns PERMISSION_GRANTED, the list has size 0, and showPermissionTip displays the settings text with "去设置". Pressing it opens the details page and finishes. With the new code isAudioPermissionGranted is true, a log line is written, and finish runs before any layout or dialog appears. Second, the user denies the first request. grantResults holds PERMISSION_DENIED and rationale is true. Today that gives the same settings tip. With the new code the tip reads "重新申请", and pressing it calls requestPermissions again with 0x00000400.

The non-audio mode does not change. initViews still inflates ui8_permission_guide, records the show event and posts message 0 with a 2100 ms delay. InputMethodGuideActivity starts this class without the extra and keeps getting exactly that. The header comment at the top of the class describes the audio mode and must be rewritten: it currently says an already-held permission opens the dialog and that the button finishes. It should now describe the immediate close, the two kinds of tip, the wait for settings and back closing everything.

A test should pin down these cases. With the permission granted at launch, the activity finishes without showing a dialog. With a denial and a true rationale, the retry tip appears and its button issues a new request with the same code. With a denial and a false rationale, the settings tip appears, and after the click the activity is not finishing. A following onResume with the permission now granted finishes the activity. One with it still denied shows the tip again without leaking the earlier dialog. Back on either tip finishes the activity. An empty grantResults array still counts as granted and finishes, as hasAllPermissionsGranted already documents.

@@ -1,9 +1,12 @@
 /*
  * Runs in one of two modes picked by a boolean intent extra. Without it, a guide layout is shown,
  * a display event is recorded and a delayed handler message closes the screen after 2100 ms. With
- * it, RECORD_AUDIO is requested; a grant closes the screen, while a denial or an already-held
- * permission opens a non-cancelable dialog whose button launches this app's settings page and
- * finishes. finish clears the pending message.
+ * it, RECORD_AUDIO is requested unless it is already held, in which case the screen closes at
+ * once. A grant closes the screen. A denial the system still allows to be asked again opens a tip
+ * whose button requests once more; a denial that can no longer be asked opens a tip whose button
+ * launches this app's settings page and waits, closing on return if the permission was granted
+ * there and showing the tip again otherwise. Back closes the tip together with the screen.
+ * finish clears the pending message and any open tip.
  */
 package com.dradenex.myinput.ui;
 
@@ -56,6 +59,18 @@
   };
 
   private boolean isAudioPermissionApply;
+  /**
+   * Request code for the RECORD_AUDIO request; results with other codes are ignored.
+   */
+  private static final int REQUEST_CODE_AUDIO = 0x00000400;
+  /**
+   * True after the settings page was launched from the tip, until the screen resumes again.
+   */
+  private boolean isWaitingForSettings;
+  /**
+   * The tip currently on screen, kept so it can be replaced or dismissed with the activity.
+   */
+  private AlertDialog mPermissionDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     overridePendingTransition(R.anim.dialog_top_enter_anim, 0);
@@ -76,6 +91,26 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Returning from the settings page: close if the permission was switched on there, otherwise
+    // show again whichever way is still open.
+    if (isWaitingForSettings) {
+      isWaitingForSettings = false;
+      if (isAudioPermissionGranted()) {
+        Logger.d("AudioPermission", "granted in settings");
+        finish();
+      } else {
+        showDeniedTip();
+      }
+    }
+  }
+
+  private boolean isAudioPermissionGranted() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   protected void initViews() {
     isAudioPermissionApply = getIntent().getBooleanExtra(IS_AUDIO_PERMISSION_APPLY, false);
     if (isAudioPermissionApply) {
@@ -88,21 +123,19 @@
   }
 
   private void audioPerMissionApply() {
-    List<String> permissionList = new ArrayList<>();
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED) {
-      permissionList.add(Manifest.permission.RECORD_AUDIO);
-    }
-
-    // Empty means RECORD_AUDIO is already held; the settings tip then appears without a request.
-    if (permissionList.size() != 0) {
-      String[] permissions = new String[permissionList.size()];
-      permissionList.toArray(permissions);
-      Logger.d("AudioPermission", "audioPerMissionApply");
-      ActivityCompat.requestPermissions(this, permissions, 0x00000400);
-    } else {
-      showPermissionTip();
-    }
+    // Nothing to ask for when RECORD_AUDIO is already held; the screen closes without a tip.
+    if (isAudioPermissionGranted()) {
+      Logger.d("AudioPermission", "already granted");
+      finish();
+      return;
+    }
+    requestAudioPermission();
+  }
+
+  private void requestAudioPermission() {
+    Logger.d("AudioPermission", "audioPerMissionApply");
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO },
+        REQUEST_CODE_AUDIO);
   }
 
   /**
@@ -122,10 +155,10 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Logger.d("AudioPermission", "onRequestPermissionsResult");
     // Must match the code passed to requestPermissions; other codes are ignored.
-    if (requestCode == 0x00000400) {
+    if (requestCode == REQUEST_CODE_AUDIO) {
       if (!hasAllPermissionsGranted(grantResults)) {
         Logger.d("AudioPermission", "showPermissionTip");
-        showPermissionTip();
+        showDeniedTip();
       } else {
         Logger.d("AudioPermission", "arrow audio permission");
         finish();
@@ -133,47 +166,99 @@
     }
   }
 
-  private void showPermissionTip() {
+  /**
+   * Picks the tip for a denial: a new request while the system still allows asking, otherwise the
+   * way to the settings page.
+   */
+  private void showDeniedTip() {
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.RECORD_AUDIO);
+    showPermissionTip(canAskAgain);
+  }
+
+  private void showPermissionTip(final boolean canAskAgain) {
+    dismissPermissionTip();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View contentView = LayoutInflater.from(this).inflate(R.layout.layout_permission_dialog, null);
     TextView permission = (TextView) contentView.findViewById(R.id.tvPermissionTitle);
     TextView content = (TextView) contentView.findViewById(R.id.tvContent);
     TextView btnYellow = (TextView) contentView.findViewById(R.id.btnYellow);
     permission.setText("录音权限申请");
-    content.setText("如需使用语音功能必须开启\"录音\"权限,建议在熊猫输入法\"权限\"中开启\"录音\"权限");
+    if (canAskAgain) {
+      content.setText("如需使用语音功能必须开启\"录音\"权限,请在接下来的弹窗中允许\"录音\"权限");
+      btnYellow.setText("重新申请");
+    } else {
+      content.setText("如需使用语音功能必须开启\"录音\"权限,建议在熊猫输入法\"权限\"中开启\"录音\"权限");
+      btnYellow.setText("去设置");
+    }
     content.setMovementMethod(ScrollingMovementMethod.getInstance());
-    // Back presses and outside taps do not dismiss the dialog.
+    // Outside taps do not dismiss the dialog; back is handled by the key listener below.
     builder.setCancelable(false);
-    btnYellow.setText("去设置");
     final AlertDialog dialog = builder.create();
+    // Back closes the tip together with the screen instead of leaving the user stuck on it.
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        d.dismiss();
+        finish();
+      }
+      return true;
+    });
     dialog.show();
+    mPermissionDialog = dialog;
     // Set on the window after show(), once the dialog has built its default content, so this
     // layout replaces it.
     dialog.getWindow().setContentView(contentView);
 
-    // The dialog is dismissed before finish so it is not leaked with the activity's window.
+    // Retry asks the system again; otherwise the screen waits behind settings and checks the
+    // result in onResume, closing only when settings cannot be opened.
     btnYellow.setOnClickListener(v -> {
       dialog.dismiss();
-      startSetting();
-      finish();
+      if (canAskAgain) {
+        requestAudioPermission();
+      } else if (launchSettings()) {
+        isWaitingForSettings = true;
+      } else {
+        finish();
+      }
     });
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
     dialog.getWindow().setAttributes(params);
   }
 
+  private void dismissPermissionTip() {
+    if (mPermissionDialog != null) {
+      if (mPermissionDialog.isShowing()) {
+        mPermissionDialog.dismiss();
+      }
+      mPermissionDialog = null;
+    }
+  }
+
   /**
    * 触发系统设置页面
    */
   public void startSetting() {
+    launchSettings();
+  }
+
+  /**
+   * Opens this app's settings page; false when no activity can handle it.
+   */
+  private boolean launchSettings() {
     try {
       Intent intent = new Intent();
-      // NEW_TASK starts settings in its own task, apart from this finishing activity.
+      // NEW_TASK starts settings in its own task, apart from this activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       intent.setData(Uri.fromParts("package", getPackageName(), null));
       startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       Logger.e(e.getMessage());
+      return false;
     }
   }
 
@@ -188,11 +273,13 @@
 
   @Override public void finish() {
     // Dropping queued messages and nulling the handler stops the delayed message from calling
-    // finish again; later calls skip this block.
+    // finish again; later calls skip this block. An open tip is dismissed so it is not leaked
+    // with the activity's window.
     if (mHandler != null) {
       mHandler.removeMessages(0);
       mHandler = null;
     }
+    dismissPermissionTip();
     super.finish();
   }
 }
